IExchangePlanTypePack exposes the exchange plan node's data type as a property in node terms, nodeDataType. The node's reference type, permissions compute data type, write parameters type and delete parameters type can only be reached through the general entity functions such as getReferenceType(). Code that works with nodes has to mix two vocabularies for one family of types.

Please offer these four types as node-named properties too, following the nodeDataType pattern. The existing functions must keep their signatures and results, including the null result for permissions compute data. The interface documentation should explain how the two sets of names relate.

The type pack speaks two languages. nodeDataType is a Kotlin property whose name says that the type belongs to the exchange plan node, and its getter looks the type up with getType. The reference type is also a node type, as its documentation says, "Returns exchange plan node reference type", yet it is available only as getReferenceType(). The permissions compute data, write parameters and delete parameters types are in the same position, each with its own lookup inside an override.

This is a gap in the interface and not a wrong result. Somebody who starts from nodeDataType and wants the matching write parameters type finds nothing under the node prefix. They have to know that getWriteParametersType() means the node's parameters, although its documentation says only "exchange plan write parameters type". The interface is the right place to close the gap, because the lookups already live here and every holder of the pack benefits.

I add four properties next to nodeDataType: nodeReferenceType, nodePermissionsComputeDataType, nodeWriteParametersType and nodeDeleteParametersType. Each has an explicit type, which is the same type that the corresponding function returns, and each has a default getter. Because the getters have bodies, a class that implements the interface has nothing new to write. That matters for the pack in ExchangePlanTypesFactory, which implements this interface on top of EntityTypePackBase.

There are two possible directions for the delegation. The properties could call the functions, or the functions could return the properties. I choose the second, so that the lookup sits in the property, as it already does for nodeDataType, and the override only translates the general name into the node name. It also leaves each lookup written once, so the two names cannot drift apart. The cost is that a class overriding only getReferenceType(), for example, would not change nodeReferenceType. I do not expect such an override, but the implementing pack should be checked for one. Whichever direction I take, it must be the only one within each pair, because a property and a function that call each other would recurse without end.

The manager type stays out. It describes the exchange plan as a whole and not a single node, so a node-prefixed name for it would mislead. I say so in the interface documentation, because otherwise the missing property looks like an oversight. The same comment explains that the node properties and the functions overridden from IObjectEntityTypePack return the same types, and that the functions serve code that works with any object entity.

The permissions compute data type needs the most care, because it is the only optional one of the four. The present code calls findTypes and then singleOrNull(), so it returns null when the type is absent and also when more than one match exists. I carry that expression over unchanged and declare the property nullable. With a pack that holds exactly one such type, getPermissionsComputeDataType() returns that type today, and both names return it afterwards. With a pack that holds none, the function returns null today, and both names return null afterwards. Two matches also still give null. ExchangePlanNodeG5ProjectType compares this result with null, so a stricter lookup that throws would be a change of behaviour that nobody asks for.

The two parameter types are mandatory, and their lookups end in !!. I keep that operator in the new getters, together with the explanation that the factory always adds these types. For a pack that contains the write parameters type, getWriteParametersType() returns it now and continues to do so, and nodeWriteParametersType returns the same lookup result. For a pack that lacks it, the function fails with NullPointerException now, and both names fail with NullPointerException afterwards. The only difference is one more getter call in the stack trace. The reference type lookup has no !! today, and I do not add one, since that would be a separate decision.

The comments have to move with the code they explain. The remark that the permissions type is generated only when RLS is enabled, and the remarks about the factory, belong beside the lookups, so they go to the new properties. Each override then keeps a short comment saying that the node's type is the exchange plan's type.

For existing callers nothing changes at the source level. ExchangePlanG5ProjectType calls getReferenceType() and getPermissionsComputeDataType(), and both keep their names, return types and nullability. On the JVM the new getters are named getNodeReferenceType, getNodeWriteParametersType and so on, so they do not collide with the existing functions. A clash with a member of EntityTypePackBase is improbable, but compiling the module will settle it. No import is needed, because the new properties use only types and functions that the interface already uses.

A test should build a pack and assert for each of the four pairs that the property and the function return the same type. It should do this once with the permissions compute data type present and once without it, where both names must return null. A further case with two matching permissions types should also expect null from both names, because that rule is easy to lose when a lookup moves. For the parameter types, a pack without them should make the property and the function fail alike with NullPointerException.

@@ -4,6 +4,11 @@
 
 /**
  * Interface of the type pack which contains the types generated for exchange plan configuration object.
+ *
+ * The types that belong to the exchange plan node are available through the properties with the
+ * `node` prefix, such as [nodeDataType]. The functions overridden from [IObjectEntityTypePack]
+ * return the same types and serve the code that works with any object entity. The manager type
+ * describes the exchange plan itself and not its node, so it has no such property.
  */
 interface IExchangePlanTypePack : IObjectEntityTypePack {
   /**
@@ -27,8 +32,50 @@
    *
    * @return exchange plan node reference type
    */
+  val nodeReferenceType: ExchangePlanReferenceG5ProjectType
+    get() = getType(ExchangePlanReferenceG5ProjectType.TYPE_CLASS)
+
+  /**
+   * Returns exchange plan node permissions compute data type.
+   *
+   * This type is generated only when RLS is enabled, so the lookup may find nothing.
+   *
+   * @return exchange plan node permissions compute data type, or `null` when the type is absent,
+   * and also when more than one match exists
+   */
+  val nodePermissionsComputeDataType: ExchangePlanPermissionsComputeDataG5ProjectType?
+    get() = findTypes(ExchangePlanPermissionsComputeDataG5ProjectType.TYPE_CLASS).singleOrNull()
+
+  /**
+   * Returns exchange plan node write parameters type.
+   *
+   * The factory always adds this type to the pack, so a missing entry fails here with
+   * NullPointerException.
+   *
+   * @return exchange plan node write parameters type
+   */
+  val nodeWriteParametersType: ExchangePlanWriteParametersG5ProjectType
+    get() = getType(ExchangePlanWriteParametersG5ProjectType.TYPE_CLASS)!!
+
+  /**
+   * Returns exchange plan node delete parameters type.
+   *
+   * The factory always adds this type to the pack as well; a missing entry fails with
+   * NullPointerException.
+   *
+   * @return exchange plan node delete parameters type
+   */
+  val nodeDeleteParametersType: ExchangePlanDeleteParametersG5ProjectType
+    get() = getType(ExchangePlanDeleteParametersG5ProjectType.TYPE_CLASS)!!
+
+  /**
+   * Returns exchange plan node reference type.
+   *
+   * @return exchange plan node reference type
+   */
   override fun getReferenceType(): ExchangePlanReferenceG5ProjectType {
-    return getType(ExchangePlanReferenceG5ProjectType.TYPE_CLASS)
+    // A reference to an exchange plan entity is a reference to its node.
+    return nodeReferenceType
   }
 
   /**
@@ -46,10 +93,8 @@
    * @return object permissions compute data type
    */
   override fun getPermissionsComputeDataType(): ExchangePlanPermissionsComputeDataG5ProjectType? {
-    // This type is generated only when RLS is enabled, so the lookup may find nothing.
-    val permissionsComputeType = findTypes(ExchangePlanPermissionsComputeDataG5ProjectType.TYPE_CLASS)
-    // Returns null when the type is absent, and also when more than one match exists.
-    return permissionsComputeType.singleOrNull()
+    // The node permissions compute data type is the exchange plan's one; it may be null.
+    return nodePermissionsComputeDataType
   }
 
   /**
@@ -79,9 +124,8 @@
    * @return exchange plan write parameters type
    */
   override fun getWriteParametersType(): ExchangePlanWriteParametersG5ProjectType {
-    // The factory always adds this type to the pack, so a missing entry fails here with
-    // NullPointerException.
-    return getType(ExchangePlanWriteParametersG5ProjectType.TYPE_CLASS)!!
+    // The node write parameters type is the exchange plan's write parameters type.
+    return nodeWriteParametersType
   }
 
   /**
@@ -90,8 +134,7 @@
    * @return exchange plan delete parameters type.
    */
   override fun getDeleteParametersType(): ExchangePlanDeleteParametersG5ProjectType {
-    // The factory always adds this type to the pack as well; a missing entry fails with
-    // NullPointerException.
-    return getType(ExchangePlanDeleteParametersG5ProjectType.TYPE_CLASS)!!
+    // The node delete parameters type is the exchange plan's delete parameters type.
+    return nodeDeleteParametersType
   }
 }
